Scanning a contact QR code goes wrong when the contact card cannot be handed on. If saving the card fails, a viewer is still opened on a missing or incomplete file. If no installed app can open contact cards, the scan ends in an uncaught exception. In both cases the user should get the same fallback as for an unreadable card, and no leftover card file should remain.

The vCard branch has a fallback for only one failure. When `Ezvcard.parse(...).first()` gives null, it calls `handleUnknown(content)` and closes the scan. When a card is parsed, the branch calls `openVcardViaIntent(vcard)` and assumes that everything after that succeeds. Inside that function, an `IOException` from `vcard.write(file)` is printed and then ignored, so the code goes on to build the `ACTION_VIEW` intent for a file that may be missing or cut short. The later `startActivity(intent)` has no handling at all, although Android throws `ActivityNotFoundException` when no app accepts `text/x-vcard`.

I want one rule: the viewer starts only with a completely written card, and any failure on the way leads to the fallback that the null case already uses. The simplest way is to put the write, the intent and the launch into one `try` in `openVcardViaIntent`, delete the file on failure and rethrow. The call site then catches the exception, prints the stack trace, and runs `handleUnknown(content)`, `finishActivity(requestCode)` and `finish()`. Returning a Boolean would also work, but it needs a return on every path and a changed signature for the same result. Checking beforehand with `resolveActivity` would cover only the missing viewer, not the failed write, and its answer can depend on package visibility rules on newer Android versions.

Take a card saved as `1700000000000.vcf` while storage is full. At present the `IOException` is printed, the viewer still receives a content URI for that broken file, and the activity finishes as if all had gone well. With the change, the file is deleted, no viewer starts, and `handleUnknown` receives `content`. Now take a valid card on a device without a contact viewer. At present the `ActivityNotFoundException` leaves `openVcardViaIntent` before its `finish()` and passes uncaught through the branch, which probably crashes the app. With the change, it reaches the same fallback, and the saved copy is removed.

I catch `Exception` rather than two specific types, because `getUriForFile` can throw as well, and the user is in the same position then: the card was not delivered. The cost is that a wrong provider configuration now shows up as a printed stack trace plus the fallback instead of an uncaught exception. `file.delete()` only returns false when the file was never created, so it cannot hide the first error. The `java.io.IOException` import loses its only use and should go.

A successful scan keeps its behaviour: the card is written, the viewer starts with the read grant, and `finish()` follows. `BottomNavActivity` only picks this class as the screen to open, so it is unaffected. Tests should pin down three cases: a failed write starts no viewer and leaves no `.vcf` file, a missing viewer leads to the fallback and a finished activity, and a normal card still starts `ACTION_VIEW` with type `text/x-vcard`.

@@ -21,7 +21,6 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import java.io.File
-import java.io.IOException
 import my.solvovio.earlyedition.App
 import my.solvovio.earlyedition.R
 import my.solvovio.earlyedition.dto.virtualid.QrPerson
@@ -138,7 +137,16 @@
                         // first() yields the first parsed vCard, or null when none could be read.
                         val vcard = Ezvcard.parse(barcode.rawValue.toString()).first()
                         if (vcard != null) {
-                            openVcardViaIntent(vcard)
+                            try {
+                                openVcardViaIntent(vcard)
+                            } catch (e: Exception) {
+                                // A card that cannot be saved or opened is treated like one that
+                                // could not be read.
+                                e.printStackTrace()
+                                handleUnknown(content)
+                                finishActivity(requestCode)
+                                finish()
+                            }
                         } else {
                             handleUnknown(content)
                             finishActivity(requestCode)
@@ -229,19 +237,22 @@
         val file = File(File("${filesDir}/unimasnowdir/"), fileName)
         try {
             vcard.write(file)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        // The read grant lets the receiving app open the content URI. getUriForFile throws unless
-        // the authority and the file's folder match a configured FileProvider.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        intent.setDataAndType(
-            FileProvider.getUriForFile(applicationContext, "my.solvovio.earlyedition.provider", file),
-            "text/x-vcard"
-        )
-        startActivity(intent)
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            // The read grant lets the receiving app open the content URI. getUriForFile throws
+            // unless the authority and the file's folder match a configured FileProvider.
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            intent.setDataAndType(
+                FileProvider.getUriForFile(applicationContext, "my.solvovio.earlyedition.provider", file),
+                "text/x-vcard"
+            )
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The card was not handed on, so no partial or unused copy stays behind. The caller
+            // falls back to the scanned text.
+            file.delete()
+            throw e
+        }
         finish()
     }
 
